The detail screen's success handler parses the same shapes of JSON array several times over, each with its own copied loop. The confirmation photos and the evaluation photos go through two identical photo-building loops: the same isVR, title and path handling. The construction images, service images and labels go through three nearly identical path/text loops. Any fix to how one array is read has to be repeated by hand in the other copies, and they can quietly drift apart. I want each array shape parsed in exactly one place, with nothing changing on screen or for callers.

Today onSuccess does most of its work in five loops over JSON arrays taken from the "data" object. Two of them build PicsItems: one for "confirmImages", whose results go into pics for the grid, and one for "evalImages", whose results go into bean.evalImages. Both loops take each element with getJSONObject(i) and skip nulls. Both set isPanorama from whether "isVR" is empty, copy "isVR" into panoramaStr and "title" into shareTitle, then trim "path" and pass it through Utils.getImageFileUrl before setImg_url. Only the list that receives the item differs.

The other three loops build ImagePath entries. "constructionImage" and "serviceScoreImage" are read the same way. Each element is serialized with toString, parsed again with JSON.parseObject, null-checked, and turned into new ImagePath(path, text) from the "path" and "text" keys. They feed bean.constructionServicesList and bean.serviceAttitudeList. "laberRows" uses the same element handling but takes only "label" and puts an empty string in the path slot.

The weakness is plain duplication. The confirmation loop even carries the comments that explain the isVR rule and the trim-then-getImageFileUrl rule, while the evaluation loop just repeats the code with a note saying it is "built the same way". If someone changes one copy, for example to handle a missing "path" or to add a field to PicsItems, the other copy will be missed. The screen would then treat confirmation photos and evaluation photos differently with no sign of it.

I plan two private helpers next to onSuccess, one per array shape. The first takes the raw array string and a List<PicsItems> target. It parses with JSON.parseArray, returns when the result is null, and otherwise runs the one shared photo loop, appending to the target in array order. Passing the target list, rather than returning a new list, fits the way the code already works. pics is cleared and then filled in place, and bean.evalImages is a list on the bean that the code already appends to. Both can be handed in directly, and the adapters that hold those references keep seeing the same objects.

The second helper takes the array string, a path key, a text key and a List<ImagePath> target. It keeps the serialize-and-reparse element access exactly as the three loops have it, and it keeps the null check. When the path key is null it uses an empty path, which is what "laberRows" needs. Construction and service images pass "path" and "text". The labels pass null and "label".

I weighed one fully generic helper with a callback that maps each element to any item type. Java 7-style Android code like this would need an anonymous interface for that, and it would hide more than it saves. There are two real shapes here, so two helpers say what they do. I also weighed folding the label loop into the photo helper, but labels have nothing to do with PicsItems. The three ImagePath loops differ only in keys, so one helper with key parameters is the natural fit.

I am deliberately keeping the difference in element access between the two shapes. The photo loops use getJSONObject(i), and the ImagePath loops use JSON.parseObject on get(j).toString(). They are not equivalent for odd input. A null element makes toString throw, while getJSONObject would return null and be skipped. Switching either family to the other style would be a behaviour change hidden inside a refactor, so each helper keeps the access its callers use today.

Edge cases follow from that. When an array key is missing, jsonData.getString gives null and JSON.parseArray(null) gives null. The helpers return early, so nothing is appended, the same as the "!= null" guards today. For confirmImages this means pics stays empty after pics.clear(), and the existing check below hides the grid. A photo element without "path" still throws on trim, as it does now. I am not adding a guard because that is not the purpose here. An empty-string "isVR" still gives isPanorama 0, and any text gives 1.

Order matters for pics, because onItemClick turns the tapped grid position into an index into pics. The helper appends in array order and is called right after pics.clear(), in the same spot as the old loop, so grid order and pics order still line up. The bean is also filled in the same order as before: scores and remark first, then construction images, service images, labels, evaluation photos, then datas.add and notifyDataSetChanged.

Take a "confirmImages" value of [{"path":" a.jpg ","isVR":"","title":"t"},{"path":"b.jpg","isVR":"pano","title":"u"}]. The current loop yields two PicsItems. The first has isPanorama 0, panoramaStr "", shareTitle "t" and the URL from Utils.getImageFileUrl("a.jpg"). The second has isPanorama 1, panoramaStr "pano", shareTitle "u" and the URL from Utils.getImageFileUrl("b.jpg"). The helper does exactly the same steps in the same order on the same target, so pics ends up identical and tapping position 1 still previews b.jpg.

For "laberRows" set to [{"label":"tidy"}] the old loop adds new ImagePath("", "tidy"), and the helper with a null path key adds the same thing. For "serviceScoreImage" set to [{"path":"p.png","text":"good"}] both versions add new ImagePath("p.png", "good") to bean.serviceAttitudeList.

Some comments need to move or change. The isVR and path explanations that sit inside the confirmation loop go into the photo helper's doc comment, where they now describe both uses. The note that each element is serialized and parsed again goes into the ImagePath helper's doc, together with the rule that labels get an empty path. The comment above confirmImages currently says the loop is skipped when the key is absent. That wording no longer fits, so it becomes "nothing is added". The evaluation-photo comment still holds as written, since those photos really are built by the same code now.

Nothing outside this class changes. The adapter that launches this activity only starts it with an Intent, and the intent extras, the request URL, the request code 357 and every field name read from the response stay as they are. The helpers are private and touch no public names. The List import is already present, so no import changes are needed.

A test for this should feed a canned response through onSuccess and check the results. pics should match the confirmation array in order, with the right isPanorama, panoramaStr, shareTitle and trimmed, converted URLs. bean.evalImages should get the same treatment for its own array. The construction and service lists should hold path/text pairs, and the label list should hold empty-path entries. A response with all five keys missing should leave pics empty with the grid hidden, and datas should still hold one bean with empty lists. A second call should replace rather than append.

@@ -247,28 +247,9 @@
 
 			// Clearing first makes a refresh replace the grid photos rather than append to them.
 			pics.clear();
-			// When confirmImages is absent the array is null, the loop is skipped, pics stays
-			// empty and the grid is hidden below.
-			JSONArray confirmImages=JSON.parseArray(jsonData.getString("confirmImages"));
-			if(confirmImages!=null){
-				for (int i = 0; i < confirmImages.size(); i++) {
-					JSONObject jsondetail = confirmImages.getJSONObject(i);
-					if(jsondetail!=null){
-						PicsItems item=new PicsItems();
-						// A photo counts as panoramic when isVR is non-empty: "" or a missing key
-						// gives 0, and any text gives 1, with the text kept in panoramaStr.
-						item.isPanorama=TextUtils.isEmpty(jsondetail.getString("isVR"))?0:1;
-						item.panoramaStr=jsondetail.getString("isVR");
-						item.shareTitle=jsondetail.getString("title");
-						// The path is trimmed of surrounding whitespace and then passed through
-						// Utils.getImageFileUrl before it is stored as the image URL.
-						String img = jsondetail.getString("path").trim();
-						img=Utils.getImageFileUrl(img);
-						item.setImg_url(img);
-						pics.add(item);
-					}
-				}
-			}
+			// When confirmImages is absent nothing is added, pics stays empty and the grid is
+			// hidden below.
+			addPicsItems(jsonData.getString("confirmImages"), pics);
 			// pics is never null here, so only emptiness decides visibility; each load also
 			// installs a fresh ImgGridAdapter over the refilled list.
 			if (pics != null && pics.size() > 0) {
@@ -285,71 +266,66 @@
 			bean.constructionScoreStr=jsonData.getString("constructionScoreStr");
 			bean.serviceScoreStr=jsonData.getString("serviceScoreStr");
 			bean.evalRemark=jsonData.getString("evalRemark");
-			JSONArray constructionImage=JSON.parseArray(jsonData.getString("constructionImage"));
-			if(constructionImage!=null) {
-				for (int j=0;j<constructionImage.size();j++) {
-					// Each element is serialized and parsed again into a JSONObject before its
-					// path and text are read.
-					JSONObject objj = JSON.parseObject(constructionImage.get(j).toString());
-					if(objj!=null){
-						String path  = objj.getString("path");
-						String text = objj.getString("text");
-						ImagePath img = new ImagePath(path, text);
-						bean.constructionServicesList.add(img);
-					}
-				}
-			}
-
-			JSONArray serviceScoreImage=JSON.parseArray(jsonData.getString("serviceScoreImage"));
-			if(serviceScoreImage!=null) {
-				for (int j=0;j<serviceScoreImage.size();j++) {
-					JSONObject objj = JSON.parseObject(serviceScoreImage.get(j).toString());
-					if(objj!=null){
-						String path  = objj.getString("path");
-						String text = objj.getString("text");
-						ImagePath img = new ImagePath(path, text);
-						bean.serviceAttitudeList.add(img);
-					}
-				}
-			}
-
-
-
+			addImagePaths(jsonData.getString("constructionImage"), "path", "text", bean.constructionServicesList);
+			addImagePaths(jsonData.getString("serviceScoreImage"), "path", "text", bean.serviceAttitudeList);
 			// Labels carry no image, so each ImagePath gets an empty path with the label as its
 			// text.
-			JSONArray laberRows=JSON.parseArray(jsonData.getString("laberRows"));
-			if(laberRows!=null) {
-				for (int j=0;j<laberRows.size();j++) {
-					JSONObject objj = JSON.parseObject(laberRows.get(j).toString());
-					if(objj!=null){
-					    String label = objj.getString("label");
-						ImagePath img = new ImagePath("", label);
-						bean.laberRows.add(img);
-					}
-				}
-			}
+			addImagePaths(jsonData.getString("laberRows"), null, "label", bean.laberRows);
 			// Evaluation photos are built the same way as confirmation photos, but they go into
 			// the bean for the adapter rather than into the grid.
-			JSONArray evalImages=JSON.parseArray(jsonData.getString("evalImages"));
-			if(evalImages!=null) {
-				for (int i = 0; i < evalImages.size(); i++) {
-					JSONObject jsondetail = evalImages.getJSONObject(i);
-					if(jsondetail!=null){
-						PicsItems item=new PicsItems();
-						item.isPanorama=TextUtils.isEmpty(jsondetail.getString("isVR"))?0:1;
-						item.panoramaStr=jsondetail.getString("isVR");
-						item.shareTitle=jsondetail.getString("title");
-						String img = jsondetail.getString("path").trim();
-						img=Utils.getImageFileUrl(img);
-						item.setImg_url(img);
-						bean.evalImages.add(item);
-					}
-				}
-			}
+			addPicsItems(jsonData.getString("evalImages"), bean.evalImages);
 			// Adding the bean and then notifying makes the list render exactly one score entry per
 			// successful load.
 			datas.add(bean);
 			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Parses a JSON array of photos and appends one PicsItems per non-null element to target, in
+	 * array order; a null or absent array adds nothing. A photo counts as panoramic when isVR is
+	 * non-empty: "" or a missing key gives 0, and any text gives 1, with the text kept in
+	 * panoramaStr. The path is trimmed of surrounding whitespace and then passed through
+	 * Utils.getImageFileUrl before it is stored as the image URL.
+	 */
+	private void addPicsItems(String jsonArrayStr, List<PicsItems> target) {
+		JSONArray images=JSON.parseArray(jsonArrayStr);
+		if(images==null){
+			return;
+		}
+		for (int i = 0; i < images.size(); i++) {
+			JSONObject jsondetail = images.getJSONObject(i);
+			if(jsondetail!=null){
+				PicsItems item=new PicsItems();
+				item.isPanorama=TextUtils.isEmpty(jsondetail.getString("isVR"))?0:1;
+				item.panoramaStr=jsondetail.getString("isVR");
+				item.shareTitle=jsondetail.getString("title");
+				String img = jsondetail.getString("path").trim();
+				img=Utils.getImageFileUrl(img);
+				item.setImg_url(img);
+				target.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Parses a JSON array and appends one ImagePath per non-null element to target; a null or
+	 * absent array adds nothing. Each element is serialized and parsed again into a JSONObject
+	 * before its fields are read. textKey names the field used as the text, and pathKey the field
+	 * used as the path, or null for entries that carry no image and get an empty path.
+	 */
+	private void addImagePaths(String jsonArrayStr, String pathKey, String textKey, List<ImagePath> target) {
+		JSONArray rows=JSON.parseArray(jsonArrayStr);
+		if(rows==null){
+			return;
+		}
+		for (int j=0;j<rows.size();j++) {
+			JSONObject objj = JSON.parseObject(rows.get(j).toString());
+			if(objj!=null){
+				String path = pathKey==null?"":objj.getString(pathKey);
+				String text = objj.getString(textKey);
+				target.add(new ImagePath(path, text));
+			}
 		}
 	}
 
